The feature guide opens on its first page and stays there until the user swipes. Skip is handled on the last page, so someone who does not realise the screen can be swiped never sees the other features or the way onward. Let the guide play by itself: each page shows for a few seconds, then the next slides in, stopping at the last page. The first touch or key press must hand control to the user for good, even if the screen is recreated. Nothing should advance while the guide is in the background. This applies however the guide was opened.

The guide is a ViewPager that gets its adapter in onCreate and is then left to the user. Nothing in that setup schedules a page turn, so the current item changes only when somebody swipes. The class comment says NewFeatureNextListener acts when skip is tapped on the last page, which makes the last page the intended way forward. A user who takes the first page for a static picture has neither the remaining features nor that exit, and is left with Back.

LoadingTask builds an Intent for NewFeatureActivity, so the guide can be part of getting into the app and not only something opened out of curiosity. That makes a stuck first page worth fixing in the activity itself. I don't want to branch on fromAbout or fromNotification: a page that looks static does so on every route, and somebody who arrives by choice can stop the playback with a single touch.

The mechanism I want is a Handler with one Runnable that moves viewPager one item forward and posts itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching a view, so it buys nothing here. Posting from the page change listener is another option, but NewFeaturePageListener is a separate class concerned with the indicator, and the timing depends on activity lifecycle calls that live here. Since the turn goes through setCurrentItem, ViewPager notifies its page change listener just as it does for a swipe, so the indicator should follow without extra work.

The end of the guide has to come from pagerAdapter.getCount(), not from a number repeated in the Runnable, so that a changed page set cannot leave the playback out of step. The Runnable computes nextPage as the current item plus one and acts only when that is below the count. On the last page the comparison fails, nothing is posted, and the guide rests where skip is handled. It must not wrap around or finish the activity, because leaving the guide stays the user's decision.

Handing over control belongs in onUserInteraction, which the platform calls for touches and key events before they are dispatched further. A touch listener on the pager would miss keys, and it could also miss touches that a child view consumes. The override sets userTookOver and removes the pending callback, so a page cannot slide away under a finger that has just landed. It does not consume the event, so swipes, taps and the Back handling in onKeyDown still receive it. One consequence is that the platform also calls this method when the user leaves with Home, so a guide reopened after that stays still. I find that acceptable, since pressing Home is also a deliberate act.

The lifecycle needs care because a delayed message outlives the moment that posted it. Starting in onResume and removing the callback in onPause means no page turns while another screen covers the guide, and no message keeps a destroyed activity reachable. If the display merely switches off and on again, onResume gives the current page a full new interval instead of the remainder, which suits somebody who is only now looking at it again.

Recreation is the less obvious case. The new instance starts with userTookOver false, so without saved state the pages would begin moving again for a user who had already taken over. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before onResume decides whether to schedule anything. The pager keeps its own position as part of the view state, so playback that is still running carries on from the restored page.

Take an adapter with four pages and an interval of 5000 ms. Today, a guide left untouched for twenty seconds is still on item 0. With the new behaviour it turns to item 1 after about five seconds, item 2 after ten and item 3 after fifteen; at twenty, nextPage is 4, 4 < 4 is false, and it stays on item 3. If the user touches the screen at seven seconds, while item 1 is showing, the callback is removed and item 1 stays until they swipe. Today that same touch finds the guide still on item 0.

A test should pin down those two sequences by advancing the main looper's clock: one turn per interval, no movement past the last item, and no movement after a touch or key. It should also pause the activity, let more than one interval pass and check that the item is unchanged, then recreate it after a touch and check that playback does not restart. Five seconds is a judgement about reading time, so it sits in a named constant where it is easy to adjust.

@@ -3,12 +3,14 @@
  * PageIndicatorsView along with it. The intent flags record whether the guide came from the splash
  * flow, the about screen or a notification. NewFeatureNextListener reads these flags when skip is
  * tapped on the last page. The skip listener is a static field read by the guide pages; it is set
- * in onCreate and cleared in onDestroy.
+ * in onCreate and cleared in onDestroy. The pages turn by themselves while the guide is in front,
+ * up to the last one, until the first touch or key press leaves the paging to the user.
  */
 package com.elvoro.GuardingExpert.ui.control.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,6 +36,25 @@
     
     boolean fromNotification = false;
 
+    private static final long       AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String     STATE_USER_TOOK_OVER  = "user_took_over";
+
+    // Set by the first touch or key press; from then on only the user turns the pages.
+    private boolean                 userTookOver   = false;
+
+    private final Handler           advanceHandler = new Handler();
+
+    private final Runnable          advanceTask    = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+                scheduleAdvance();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,10 @@
             fromNotification = intent.getBooleanExtra("is_from_notification", false);
         }
         
+        if (null != savedInstanceState) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
+
         pagerAdapter = new NewFeaturePagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -62,12 +87,43 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         skipClickListener = null;
     }
 
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userTookOver = true;
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private void scheduleAdvance() {
+        if (!userTookOver) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
